The challenge page can offer a join that cannot go anywhere. A user who never joined still gets the join view on a finished challenge, and a challenge with every slot taken keeps a live join button, while an overfilled one even reports a negative number of slots left. On a finished challenge the page should offer no join. On a full one it should keep the fee and slot information, with the button visibly unavailable and the slot count never below zero. A tap or a completed payment must not start a join that is no longer open.

The join area is driven by conditions that do not agree with each other. `joinView` is shown whenever `!challenge.isJoined`, and `joinedView` is shown when `challenge.isJoined && !challenge.isDone`. The comment above the second condition claims that a finished challenge shows neither view. That is true only for a user who joined: for anyone else `isDone` is never consulted, so the join view stays up after the challenge is over.

Capacity has the same gap. The slots-left label prints `maxUsers` minus `joinedUsersCount`, and nothing else in the refresh looks at the result. When the two are equal the label says zero while the button next to it still invites a join. If the joined count ever exceeds the maximum, the label prints a negative number, which makes no sense to a user.

The click path does not make up for this. `clickJoin` tracks the click and then asks `showNoInitialScoreSyncError`, with no look at the challenge's own state between the two. The popup for insufficient funds is looser still, because its callback ignores the `Int` and goes straight to `joinChallenge`. A user can therefore pay and then send a join for a challenge that the page could already know is closed. The server probably refuses such a join, but the page should not send it.

I could patch each condition separately: add `&& !challenge.isDone` to the join view, clamp the label, and put a capacity test in the click handler. That would fix today's symptoms but leave the same rule written out in several places, which is how a comment and the code can come to disagree. I prefer one private `joinState`, worked out from `challenge` on each read, with the views and the join flow both going by it. Nothing is stored, so replacing `challenge` needs no extra bookkeeping.

Four states are enough: `OPEN`, `FULL`, `JOINED` and `FINISHED`. Each carries whether the join view and the joined view show, so the combinations stand side by side. The order of the checks matters. `isDone` comes first because a finished challenge shows neither view, whether or not the user joined. `isJoined` comes before capacity because a user who holds a slot in a full challenge must still see the joined view.

Take `maxUsers` 50, `joinedUsersCount` 12, not joined and not done. The present lines show the join view and the label gets "38". The new lines arrive at `OPEN`, show the same view, print the same "38" and leave the button enabled. With 50 and 52 the present label gets "-2" beside a button that nothing has disabled. The new lines arrive at `FULL`, print "0" and disable the button.

For the finished case, take the same 50 and 12 with `isDone` true and `isJoined` false. Today `joinView?.changeVisibility` receives true and `joinedView?.changeVisibility` receives false, so the join is still offered. Under `FINISHED` both calls receive false. When `isJoined` is true and `isDone` is true, both calls receive false today and still do afterwards, so participants of a finished challenge see no difference.

I keep the join view up for a full challenge instead of hiding it. The fee and the slot count are what explain why joining is impossible, and hiding the view would probably take them with it. I also do not have a text for "full" and do not want to depend on a string resource that may not exist. A zero count beside a dimmed, disabled button says enough.

A `maxUsers` of zero needs care. Not every layout has to contain the slots label, since that getter is nullable, so some kind of challenge might leave the limit unset without anyone noticing. Treating zero as full would block joins that work today. I therefore count a challenge as full only when `maxUsers` is positive. Its label would now print "0" instead of a negative number while the button stays enabled, which is not ideal but no worse than now.

Disabling the button is not sufficient protection on its own. `PWMainButton` is a custom view, and I would have to check how it forwards clicks and whether it draws a disabled look. For that reason I set both `isEnabled` and `alpha`, using properties every Android view has, and I also gate the click. Both properties are assigned on every refresh, so a challenge that opens up again gets its normal button back.

The gate returns true when it has dealt with a closed join, which is the same shape as `showNoInitialScoreSyncError`, so the two read alike in `clickJoin`. It comes before the sync check because there is no point in showing a sync problem for a join that cannot happen. The `ChallengeJoinClicked` event stays in front of both, so click tracking does not change. When the gate closes the flow it calls `refreshUI`, because a tap getting that far means the page is showing an outdated state.

The payment callback needs its own check because time passes while the popup is open, and the challenge can end or be replaced meanwhile. It must not run the wallet comparison again, since the wallet held on the device may not reflect the payment yet. A small `joinAfterPayment` applies only the gate and then calls `joinChallenge`. I leave `joinChallenge` itself without the check: it is `protected open`, and a subclass that calls or overrides it should keep the behaviour it has.

`DistanceChallengeDetailPage` and `ScrambleChallengeDetailPage` both extend this class and override `callJoinChallenge` and `processJoinedChallenge`, and neither signature changes. The new members are private, so they cannot clash with anything a subclass declares. I still want to check that `AGymDoubleDownChallengePage` does not show the join button again to a user who has already joined, because that button would now be disabled and its tap refused.

In the refresh itself, I move the join part into `refreshJoinArea`, which reads the state once and passes it to the button step, so one pass cannot mix two answers. The rule that a ranked user loses the join view completely stays directly after the visibility call. Tests should pin all four states, including joined in a full challenge, finished without having joined, 50 of 50, 52 of 50 and a zero limit. They should also check that neither a tap nor the payment callback reaches `callJoinChallenge` unless the state is `OPEN`.

@@ -2,8 +2,10 @@
  * Base screen for one challenge of type T: it fills shared views, found by id, with the
  * challenge's countdown, rank, payout, participant list, join state and fee. The views are
  * overridable getters, so subclasses can point them at their own layouts. The challenge property
- * is the one piece of state that every step reads. Joining runs clickJoin, then a wallet check,
- * then joinChallenge. That step waits on callJoinChallenge, stores the returned challenge, calls
+ * is the one piece of state that every step reads. What the join area shows, and whether a join
+ * may start, both follow from joinState, which is worked out from that challenge on every read.
+ * Joining runs clickJoin, then a join state check, a score sync check and a wallet check, then
+ * joinChallenge. That step waits on callJoinChallenge, stores the returned challenge, calls
  * processJoinedChallenge and then refreshUI, in that order.
  */
 package com.brasatro.ui.features.challenges
@@ -76,6 +78,51 @@
     open val feeLabel get() = view?.findViewById<TextView>(R.id.page_achallenge_label_fee)
 
     /**
+     * Where the user stands with joining the challenge. The join area and the join flow both go by
+     * this, so the page does not offer a join that it would refuse to start.
+     */
+    private enum class JoinState(
+        val showsJoinView: Boolean,
+        val showsJoinedView: Boolean
+    ) {
+        /** The user has not joined and there is still room. */
+        OPEN(showsJoinView = true, showsJoinedView = false),
+
+        /**
+         * The user has not joined and every slot is taken. The join view stays up for its
+         * information, but its button cannot be used.
+         */
+        FULL(showsJoinView = true, showsJoinedView = false),
+
+        /** The user takes part in a challenge that is not finished. */
+        JOINED(showsJoinView = false, showsJoinedView = true),
+
+        /** The challenge is over, whether or not the user joined it. */
+        FINISHED(showsJoinView = false, showsJoinedView = false);
+
+        val canJoin get() = this == OPEN
+    }
+
+    /**
+     * The slots that are still free: maxUsers minus joinedUsersCount, but never below 0. For
+     * example, 50 and 12 give 38, while 50 and 52 give 0.
+     */
+    private val slotsLeft get() = (challenge.maxUsers - challenge.joinedUsersCount).coerceAtLeast(0)
+
+    /**
+     * The order of the checks matters. A finished challenge is finished for everybody, and a user
+     * who has joined keeps that state when the challenge fills up. Only a positive maxUsers counts
+     * as a limit.
+     */
+    private val joinState: JoinState
+        get() = when {
+            challenge.isDone -> JoinState.FINISHED
+            challenge.isJoined -> JoinState.JOINED
+            challenge.maxUsers > 0 && slotsLeft <= 0 -> JoinState.FULL
+            else -> JoinState.OPEN
+        }
+
+    /**
      * The block supplies the adapter and gives null when the layout has no participants recycler
      * view. The lambdas look the views up again each time they are called, and the asserted ones
      * throw if the view is gone by then.
@@ -142,18 +189,35 @@
         payoutLabel?.setSpan(if (userRank > 0) challenge.getUserPayoutString(userId) else challenge.topPayout?.toDisplay())
         participantsRecyclerViewHolder?.changeVisibility(challenge.joinedUsersCount > 0)
         participantsAdapter?.update(challenge, challenge.rankings)
-        joinView?.changeVisibility(!challenge.isJoined)
-
-        if (userRank > 0) {
+        refreshJoinArea(userRank > 0)
+        return true
+    }
+
+    /**
+     * Fills the join view, its labels and button, and the joined view. The join state is read once
+     * here, so all of them agree with each other.
+     */
+    private fun refreshJoinArea(isRanked: Boolean) {
+        val state = joinState
+        joinView?.changeVisibility(state.showsJoinView)
+        if (isRanked) {
             // User is ranked, take the join view out of the layout
             joinView?.changeVisibilityGone(false)
         }
-        // The slots-left value is maxUsers minus joinedUsersCount; for example, 50 and 12 give
-        // "38".
         slotsLeftLabel?.text = String.format(
             localised(R.string.challengedetail_slotsleft),
-            (challenge.maxUsers - challenge.joinedUsersCount).toString()
+            slotsLeft.toString()
         )
+        refreshJoinButton(state)
+        refreshFee()
+        joinedView?.changeVisibility(state.showsJoinedView)
+    }
+
+    /**
+     * Sets the title for the visible currency and makes the button usable only while the challenge
+     * can be joined.
+     */
+    private fun refreshJoinButton(state: JoinState) {
         // For USD the button shows only the localised text. Any other currency gets a token icon
         // span, a space, and the join text.
         val spanJoin = if (challenge.visibleCurrency == Currency.USD) {
@@ -166,16 +230,19 @@
                 ).getSpannable()
         }
         joinButton?.setSpanTitle(spanJoin)
+        // Both values are set on every refresh, so the button recovers when the challenge opens up
+        // again. The alpha makes the disabled button look unavailable.
+        joinButton?.isEnabled = state.canJoin
+        joinButton?.alpha = if (state.canJoin) 1f else 0.5f
+    }
+
+    private fun refreshFee() {
         // A challenge with no price shows the fee as "$0".
         feeLabel?.setSpan(listOf(
             localised(R.string.challengedetail_fee),
             " ",
             challenge.price?.toDisplay() ?: SpannableStringBuilder("\$0")
         ).getSpannable())
-        // The joined view and the join view are opposites on isJoined, but a finished challenge
-        // shows neither.
-        joinedView?.changeVisibility(challenge.isJoined && !challenge.isDone)
-        return true
     }
 
     override fun handleSmallScreen() {
@@ -212,6 +279,11 @@
 
     private fun clickJoin(view: View? = null) {
         Tracking.Track("ChallengeJoinClicked", trackingParameters)
+        // A challenge that is full, finished or already joined ends the flow before any other
+        // check.
+        if (refreshIfJoinClosed()) {
+            return
+        }
         // Joining stops at once if showNoInitialScoreSyncError reports that it handled a problem.
         if (showNoInitialScoreSyncError()) {
             return
@@ -246,14 +318,38 @@
             } else {
                 Tracking.Track("ChallengeJoinNotEnoughFunds", trackingParameters)
                 // For the other currency, the popup gets the fee as money, and its callback
-                // ignores the Int it receives and goes straight to joinChallenge.
+                // ignores the Int it receives and goes to joinAfterPayment, which does not compare
+                // the wallet with the fee again.
                 present(PaymentWalletNotEnoughFundsPopupPage(
                     fee.toMoney()
-                ) { _: Int -> joinChallenge() })
+                ) { _: Int -> joinAfterPayment() })
             }
         } else {
             joinChallenge()
         }
+    }
+
+    /**
+     * Returns true when the challenge cannot be joined now. In that case the page showed an
+     * outdated join area, so it is refreshed and the caller only has to stop.
+     */
+    private fun refreshIfJoinClosed(): Boolean {
+        if (joinState.canJoin) {
+            return false
+        }
+        refreshUI()
+        return true
+    }
+
+    /**
+     * Goes on with the join once the payment popup calls back. The challenge may have closed while
+     * the popup was open, so the join state is checked again.
+     */
+    private fun joinAfterPayment() {
+        if (refreshIfJoinClosed()) {
+            return
+        }
+        joinChallenge()
     }
 
     protected open fun clickPayout(view: View? = null) {
@@ -266,6 +362,10 @@
         return PromiseUtils.CreateFail("NOT IMPLEMENTED")
     }
 
+    /**
+     * Sends the join without looking at joinState; clickJoin and joinAfterPayment check it before
+     * they call this.
+     */
     protected open fun joinChallenge() {
         val fee = challenge.price?.amount ?: 0
         // The property returns a new map each time, so this local copy keeps the fee and revenue
